The result screen fits the whole stored result string into one block of text. When the result carries a second line, such as a move count, that line is scaled at the same size as the verdict and crowds it. The first line should stand out as the headline, with any further lines shown smaller beneath it.

Right now the constructor reads "gameResult" once and passes the whole string to a single MultylineTextFitted. That text spans left 10 to right 10, starts at top 10, and uses heights 490 and 390 so it stays above the first button in either layout. It starts from font size 150 and is fitted down. Any extra line in the result probably gets fitted together with the headline. A longer second line then shrinks the whole block, so the verdict loses the large type the screen is built around.

I keep the current path as it is and add a second one. I look for the first '\n' in the result. If there is none, the screen builds exactly the same text as today: same string, same heights 490/390, same font and size. If there is a break, the part before it goes into the existing messageText and the rest goes into a second MultylineTextFitted placed below it. I could instead leave one text and only lower its start size, but that would weaken the headline for every result, including one-word verdicts.

The split layout has to respect both button layouts. Only a single-argument setTop is in use here, so the detail text gets one top of 300. The headline takes setHeight(280, 280), which spans 10 to 290 in both layouts. The detail takes setHeight(200, 100), which ends at 500 in the vertical layout and 400 in the row layout. Those stay above the button tops 510 and 410. The detail starts from size 60 and keeps the same color, font and centering.

If the stored value is null, indexOf is never called. lineBreak stays -1 and null is passed on just as today. For "Draw" nothing changes. For "You won!\nIn 23 moves", today one text fitted from 150 in 490 or 390 units of height holds both lines. After the change, "You won!" fills 10 to 290 from size 150, and "In 23 moves" sits from 300 down, fitted from 60. A test should pin three cases: no newline keeps one text, a newline produces two, and a trailing newline gives an empty detail text without failing. The header comment needs updating to describe this.

@@ -1,5 +1,7 @@
 /*
- * Shows the text stored under "gameResult" in large fitted type. Below it are three buttons: play
+ * Shows the text stored under "gameResult" in large fitted type. When the text holds a line break,
+ * the first line is the headline and the rest is shown below it in smaller fitted type. Below
+ * the text are three buttons: play
  * again, change level and main menu. The panel sizes and button constraints each carry two
  * layouts. In the first, the buttons stack vertically at tops 510, 570 and 630. In the second,
  * they sit in one row at top 410 with lefts 10, 240 and 470. Back goes to the main menu.
@@ -54,13 +56,22 @@
 		centeredPanel.setBottom(0);
 		fixedDesignPanel.AddChild(centeredPanel);
 		
-		MultylineTextFitted messageText = new MultylineTextFitted(gameResult);
+		// A line break splits the result into a headline and a smaller detail text below it.
+		final int lineBreak = gameResult != null ? gameResult.indexOf('\n') : -1;
+		final String headline = lineBreak >= 0 ? gameResult.substring(0, lineBreak) : gameResult;
+		
+		MultylineTextFitted messageText = new MultylineTextFitted(headline);
 		messageText.setLeft(10);
 		messageText.setTop(10);
 		messageText.setRight(10);
-		// The two heights, 490 and 390, match the two button layouts. Each keeps the text above
-		// that layout's first button top, which is 510 or 410.
-		messageText.setHeight(490, 390);
+		if (lineBreak >= 0) {
+			// The headline leaves room for the detail text, which starts at 300.
+			messageText.setHeight(280, 280);
+		} else {
+			// The two heights, 490 and 390, match the two button layouts. Each keeps the text above
+			// that layout's first button top, which is 510 or 410.
+			messageText.setHeight(490, 390);
+		}
 		messageText.setTextColor(Color.BLACK);
 		messageText.setFont(AppResources.getFont(Fonts.segoe));
 		// The text area starts from a large size of 150.
@@ -68,6 +79,20 @@
 		messageText.setTextAlign(TextAlignment.CENTER);
 		
 		centeredPanel.AddChild(messageText);
+		
+		if (lineBreak >= 0) {
+			MultylineTextFitted detailText = new MultylineTextFitted(gameResult.substring(lineBreak + 1));
+			detailText.setLeft(10);
+			detailText.setTop(300);
+			detailText.setRight(10);
+			// Ends at 500 or 400, above the first button top of each layout.
+			detailText.setHeight(200, 100);
+			detailText.setTextColor(Color.BLACK);
+			detailText.setFont(AppResources.getFont(Fonts.segoe));
+			detailText.setFontSize(60);
+			detailText.setTextAlign(TextAlignment.CENTER);
+			centeredPanel.AddChild(detailText);
+		}
 		
 		
 		MenuButton playAgainButton = new MenuButton(AppResources.getString(Strings.play_again_button), new int[][] { { 115, 510, 250, 50 }, { 10, 410, 220, 50 } }, () -> {
